The city pride screen's menu item switches the listing to the "0" listing instead of the stored city, but nothing remembers that choice. A retry after a failed load quietly returns to the stored city. Rotating the device does the same. Tapping the item again reloads the same listing, and back leaves the screen, so the only way back to the city's own listing is to reopen it.

The screen should keep track of which listing the user picked. Retry and rotation should reload that listing. The menu item should switch back and forth between the two. While the other listing is showing, back should return to the city's own listing before leaving the screen.

Today the listing is always requested through fill_Recycler with two strings: an id and the fixed type "6". onCreate passes preferenceManager.getCityId(). The dist menu item passes the literal "0". The retry action on the error snackbar passes preferenceManager.getCityId() again. The activity never records which id the screen is showing. Each caller picks its id on its own, and the existing comments even point out that a retry goes back to the stored city id and not "0".

That produces some confusing behaviour. Say the stored city id is "12". The user taps the dist item, a request for ".../city_pride//0/6" goes out, and it fails. The error panel and the indefinite snackbar appear, and Retry then requests ".../city_pride//12/6", which is a listing the user did not ask for. Rotating the screen is similar. The activity is recreated, onCreate runs again and always loads "12", even when the user was looking at "0". Tapping the item a second time just requests "0" again. Pressing back leaves the screen. So once the user switches away there is no way back to the city's own listing.

My fix is a single field, current_id, that holds the id most recently requested. Everything that reloads the list goes through it. I set it at the top of fill_Recycler, before dialog.show(), as current_id = d_id. I put it there rather than in each caller because every request goes through fill_Recycler, so the field can't fall out of step with what was last asked for. Setting it only inside the success listener would miss the most important case. After a failed request the response listener never runs, and the retry would again go back to whatever loaded successfully last.

With that field in place, the retry action becomes fill_Recycler(current_id,"6"). In the example, a failed "0" request now retries "0". A failed "12" request retries "12", exactly as today. The type argument stays "6" everywhere, and the URL is built the same way as before, so nothing changes on the server side.

For rotation, I override onSaveInstanceState and put current_id into the bundle under a key constant, KEY_CURRENT_ID. In onCreate, when savedInstanceState is not null, I read it back with getString(KEY_CURRENT_ID, preferenceManager.getCityId()). Otherwise I start from the stored city id as before. The fallback also covers the value being null, because Bundle's two-argument getString returns the default for a missing or null value. The list itself is not saved. The activity still refetches after a recreation, which it already does now, and I think it is simpler than keeping Listing_Pojo objects in a bundle. Only the choice of listing survives, and that is what the user notices.

I considered leaving the dist item as a one-way switch. The trouble is that remembering the choice makes a missing way back more obvious, because the "0" listing now survives retries and rotations. So the item becomes a toggle. If current_id equals "0" it reloads the stored city id, otherwise it loads "0". I keep "0" in one constant, DIST_ID, since four places now compare against it or pass it. I compare as DIST_ID.equals(current_id) so that a null current_id, which can only come from a null stored city id, can't throw.

Back follows the same idea. In onBackPressed, if current_id is "0" and the stored city id is not itself "0", I reload the stored city and return. Otherwise I call super.onBackPressed() and the screen closes as it does today. The check on the city id matters. If the stored id happened to be "0", the screen would reload the same listing on every back press and the user could never leave. With the check, the worst case is one extra step before leaving.

There are a few edge cases. The progress dialog is shown during a load. If MyProgressDialog is an ordinary cancelable dialog, it probably consumes the back key itself, so onBackPressed only runs once the list or a panel is showing. That is the moment it is wanted. The indefinite snackbar from an earlier failure stays on screen if the user toggles or presses back. That is unchanged, and its Retry now repeats the latest request instead of always going back to the city. If the user fires two loads quickly, both responses still clear the shared list through adapter.clear() and refill it as before. current_id reflects the later request, which matches what the user did last.

The up button is left alone. onOptionsItemSelected has no branch for the home id, so up still goes to super, probably through the parent declared in the manifest. That seems the right meaning for up as opposed to back. The response and error listeners change only in the retry action. They keep their panel toggling, their empty-state fallback after a parse failure, and their adapter wiring.

Several comments need updating because they become false. The class header says retry repeats the request for the stored city id. The onCreate comment says the retry uses the same pair as the first load. The menu comment says a later retry goes back to the stored city id. The comment at the retry call says it always uses the stored id. I rewrite each one to describe current_id.

The rest of the program should be unaffected. Other code opens this activity with a plain Intent and no extras, so a fresh launch with no saved state still loads preferenceManager.getCityId() with "6". The themed details screen only refers to a style resource. fill_Recycler keeps its public signature and still takes any id, so anything calling it directly works as before, and those calls now also update the remembered choice.

Here are two examples, with the stored id "12". First sequence: launch, tap dist, the load fails, tap Retry. Under the present lines the requests are 12, 0, 12. Under the new lines they are 12, 0, 0. Second sequence: launch, tap dist, rotate, tap dist, press back. Today that gives 12, 0, then 12 after the rotation, then 0, and then the screen closes. With the change it gives 12, 0, then 0 after the rotation, then 12 from the toggle, and then the screen closes, because current_id is already "12".

A test should check the following. current_id follows the argument of every fill_Recycler call, including calls whose request fails. A recreation with a saved "0" requests "0" rather than the preference value, and a fresh start uses the preference value. Two taps on the dist item alternate between "0" and the stored id. Back while on "0" triggers a reload and does not finish the activity, and a following back does finish it. With a stored id of "0", back closes the screen right away. The retry action requests the same URL as the request that failed.

@@ -4,7 +4,9 @@
  * up. The success listener turns each object of the response's "data" array into a Listing_Pojo
  * and appends it to a list that this screen shares with CityPrideAdapter. It then shows the list,
  * or the empty-state panel when nothing was added. A failed request shows the network-error panel
- * and an indefinite snackbar whose retry action repeats the request for the stored city id.
+ * and an indefinite snackbar whose retry action repeats the request for the id last requested.
+ * That id is kept across recreation, the menu item switches it between the stored city id and
+ * "0", and back returns from "0" to the stored city id before leaving the screen.
  */
 package com.dordaro.app.CityGuide.CityPride;
 
@@ -57,6 +59,13 @@
      * each response or error.
      */
     LinearLayout no_post, net_error;
+    /**
+     * The id most recently passed to fill_Recycler: the stored city id, or DIST_ID after the menu
+     * item switches listings. Retry, recreation and back all go by this value.
+     */
+    String current_id;
+    static final String KEY_CURRENT_ID = "current_id";
+    static final String DIST_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,34 @@
         // the response and error listeners.
         adapter = new CityPrideAdapter(CityPride.this, arrayList);
 
-        // The first load uses the city id saved in preferences and the fixed type argument "6";
-        // the same pair is used by the snackbar's retry action.
-        fill_Recycler(preferenceManager.getCityId(),"6");
-
+        // The first load uses the id saved across a recreation if there is one, otherwise the
+        // city id saved in preferences, with the fixed type argument "6".
+        if (savedInstanceState != null) {
+            current_id = savedInstanceState.getString(KEY_CURRENT_ID, preferenceManager.getCityId());
+        } else {
+            current_id = preferenceManager.getCityId();
+        }
+        fill_Recycler(current_id,"6");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a rotation reloads the same listing.
+        outState.putString(KEY_CURRENT_ID, current_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the DIST_ID listing is showing, back returns to the stored city's listing first;
+        // a further back leaves the screen as before.
+        String city_id = preferenceManager.getCityId();
+        if (DIST_ID.equals(current_id) && !DIST_ID.equals(city_id)) {
+            fill_Recycler(city_id,"6");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,10 +126,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Choosing this item reloads with "0" as the id in place of the stored city id. A later
-        // retry from the error snackbar goes back to the stored city id, not "0".
+        // Choosing this item switches between the stored city id and DIST_ID. Whichever is chosen
+        // becomes current_id, so a later retry from the error snackbar repeats that choice.
         if (id == R.id.dist) {
-            fill_Recycler("0","6");
+            if (DIST_ID.equals(current_id)) {
+                fill_Recycler(preferenceManager.getCityId(),"6");
+            } else {
+                fill_Recycler(DIST_ID,"6");
+            }
             return true;
         }
 
@@ -108,6 +145,8 @@
      * Both listeners run on the main thread, so they can touch views directly.
      */
     public void fill_Recycler(String d_id, String type) {
+        // Recorded before the request goes out, so a failed request is still the one retried.
+        current_id = d_id;
         // The dialog stays up until one of the two listeners dismisses it.
         dialog.show();
 
@@ -297,9 +336,8 @@
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry always uses the stored city id and type "6", whichever id
-                                // the failed request used.
-                                fill_Recycler(preferenceManager.getCityId(),"6");
+                                // Retry repeats the id last requested, with type "6".
+                                fill_Recycler(current_id,"6");
                             }
                         });
                 ColoredSnackbar.alert(snackbar).show();
